The IntList tests mostly check the comfortable middle cases. The out-of-bound `set(18, ...)` in test01 sits in a try/catch that passes whether or not anything is thrown, so a list that quietly accepts a bad index would never be caught. The sorted-list lookups are checked for one value inside the range only, and `pop(n)` is never asked to empty the list. The FloatList built with capacity 0 takes just two values. I want these edge cases and bad inputs pinned down so a regression in any of them shows up as a failure.

Today test01 pushes five values, removes index 2 and then calls `a.set( 18, 1800 )` inside a try block whose catch only prints a message when VERBOSE is on. Nothing follows the call inside the try. If `set` accepted index 18, or grew the array to fit it, the test would still pass. The comment claims index 18 throws, but no assertion backs that claim. This is the clearest gap among these tests: an invalid index is exercised but never checked.

The fix that matches the comment is an `Assert.fail` straight after the `set` call. JUnit's `AssertionFailedError` is an Error and not an Exception, so `catch( Exception ex )` does not swallow it. It reaches the runner as a failure. I would rather keep the existing try/catch shape than switch to a different idiom, because the file's style and its VERBOSE message stay as they are. After the catch I also want to know the rejected call left the list alone. The size should still be 4, and the values should still be 100, 200, 400, 500 at indexes 0 to 3. A `set` that wrote part of its work before throwing would show up there.

At the end of test01 the sorted list is 0,0,1,3,3,3,4,5,8,10,11,50. Only `binarySearch(5)` (7) and `insertionIndex(5)` (8) are checked. The 8 tells me `insertionIndex` returns the slot just past the last element equal to the key. I want that convention checked at the edges where off-by-one mistakes live. A key below everything, -1, should give 0. A key equal to the leading duplicates, 0, should give 2, past both zeros. The run of three 3s should give 6. The maximum 50 and a key above it, 100, should both give 12, which is the size. For `binarySearch` I add keys that occur once, 1 at index 2, 11 at index 10 and the last element 50 at index 11, so each expected index is unambiguous. I deliberately avoid `binarySearch` on missing keys or duplicate runs. What it returns there is an implementation choice I would first have to check, and a test should not guess it.

For `testPopN` the existing lines leave [1,2] with size 2. The doc comment says `pop(n)` returns the lowest dropped value, so `pop(2)` should return list[0], which is 1, and leave size 0. Emptying the whole list is the boundary where a wrong index computation would read below zero. After that I push 7 and expect size 1 and `get(0)` of 7. That confirms an emptied list is still usable from index 0. I stay away from `pop` on an already empty list, because its behaviour there, whether it throws or returns some value, probably still has to be checked before it can be pinned.

The FloatList test exists because capacity 0 is the classic trap for a growth rule that scales the current capacity. Two adds may only reach the first growth step. I add values 2 through 19 cast to float, so the call resolves to the `add(float)` the test already uses and the list has to grow several times from nothing. Then I check that size is 20 and that `get(0)` is still 1, `get(1)` is still 2.5 and `get(19)` is 19, all with a delta of 0 as before. If a growth step copied too few elements, an early value would be lost, and the assertions on index 0 and 1 would catch it.

Take `set(18, 1800)` as an example. With an IntList that throws, the present lines and the new lines behave the same: the catch runs and the test continues. The new lines additionally check that `get(2)` is 400. With a list that silently stored the value, the present code passes, while the new code fails with "set(18, 1800): expected an out of bound exception, size=" followed by the size. Take `insertionIndex(100)` as a second example. It is unchecked today, and it is now expected to be 12.

No existing assertion is loosened or removed, and the comment above the `set` call is extended so it matches the new fail line. The CHECK and VERBOSE flags and `main` are untouched.

@@ -44,11 +44,18 @@
         }
         try {
             // Five pushes grew capacity from 4 to 7, so index 18 throws and the catch lets the
-            // test go on.
+            // test go on. If set takes the index instead, the test fails here.
             a.set( 18, 1800 );
+            Assert.fail( "set(18, 1800): expected an out of bound exception, size="+a.size() );
         } catch( Exception ex ) {
             if( VERBOSE ) System.out.println( "# OK: Out of bound as expected." );
         }
+        // The rejected set leaves the four remaining values where they were.
+        Assert.assertEquals( 4, a.size() );
+        Assert.assertEquals( 100, a.get(0) );
+        Assert.assertEquals( 200, a.get(1) );
+        Assert.assertEquals( 400, a.get(2) );
+        Assert.assertEquals( 500, a.get(3) );
         a.pack();
         int[] b = a.toArray();
         if( VERBOSE ) {
@@ -72,6 +79,24 @@
         Assert.assertEquals( "binarySearch(5): expected=7, actual="+index, 7, index );
         index = a.insertionIndex(5);
         Assert.assertEquals( "insertionIndex(5): expected=8, actual="+index, 8, index );
+        // Keys outside the stored range and runs of duplicates, including those at either end.
+        index = a.insertionIndex(-1);
+        Assert.assertEquals( "insertionIndex(-1): expected=0, actual="+index, 0, index );
+        index = a.insertionIndex(0);
+        Assert.assertEquals( "insertionIndex(0): expected=2, actual="+index, 2, index );
+        index = a.insertionIndex(3);
+        Assert.assertEquals( "insertionIndex(3): expected=6, actual="+index, 6, index );
+        index = a.insertionIndex(50);
+        Assert.assertEquals( "insertionIndex(50): expected=12, actual="+index, 12, index );
+        index = a.insertionIndex(100);
+        Assert.assertEquals( "insertionIndex(100): expected=12, actual="+index, 12, index );
+        // Keys that occur once, including the first distinct value and the last element.
+        index = a.binarySearch( 1 );
+        Assert.assertEquals( "binarySearch(1): expected=2, actual="+index, 2, index );
+        index = a.binarySearch( 11 );
+        Assert.assertEquals( "binarySearch(11): expected=10, actual="+index, 10, index );
+        index = a.binarySearch( 50 );
+        Assert.assertEquals( "binarySearch(50): expected=11, actual="+index, 11, index );
     }
 
     /** pop(n) and removeLast(n) drop n values and return the lowest dropped. */
@@ -84,6 +109,13 @@
         Assert.assertEquals( 5, a.pop(1) );
         Assert.assertEquals( 3, a.removeLast(2) );
         Assert.assertEquals( 2, a.size() );
+        // Popping every remaining value empties the list and returns list[0], which is 1.
+        Assert.assertEquals( 1, a.pop(2) );
+        Assert.assertEquals( 0, a.size() );
+        // The emptied list still takes values from index 0.
+        a.push(7);
+        Assert.assertEquals( 1, a.size() );
+        Assert.assertEquals( 7, a.get(0) );
     }
 
     /** A FloatList made with capacity 0 takes values, as an IntList does. */
@@ -95,6 +127,12 @@
         Assert.assertEquals( 2, f.size() );
         // A delta of 0 demands an exact float match.
         Assert.assertEquals( 2.5f, f.get(1), 0f );
+        // Growing several times from capacity 0 must keep every earlier value.
+        for (int i = 2; i < 20; i++) f.add((float)i);
+        Assert.assertEquals( 20, f.size() );
+        Assert.assertEquals( 1f, f.get(0), 0f );
+        Assert.assertEquals( 2.5f, f.get(1), 0f );
+        Assert.assertEquals( 19f, f.get(19), 0f );
     }
     
     /**
